Image slider rows forget, and mix up, how far they have been scrolled sideways. When a row scrolls off and its view is reused for another slider, the new slider opens at whatever offset the previous one was left at. When the user comes back to a slider they had scrolled, it no longer shows the images they were looking at. Each slider should keep its own horizontal position while the offers list is on screen. A slider never scrolled should open at its first image. The screen owner should be able to forget all kept positions when the offers list is replaced.

The binder gives each holder its own horizontal RecyclerView with a LinearLayoutManager. Today that layout manager is a local variable inside setupCarousel. Once it is attached, nothing outside setupCarousel refers to it again. On every bind, setupCarouselElementsView swaps in the new title, images, color and listener and calls notifyDataSetChanged. It never touches the carousel's scroll state.

The outer RecyclerView recycles holders, so one carousel view serves many sliders over time. A full change notification does not reset a LinearLayoutManager's anchor. The layout manager keeps its anchor item and offset and only clamps them to the new item count. Say the slider at position 2 is scrolled so image 4 sits at the left edge, and its holder is then reused for the slider at position 5. Under the present lines, position 5 opens around its own image 4, which the user never scrolled to. Going back to position 2 most likely lands on another holder, which shows wherever that holder was last left, not image 4. The position belongs to the view when it should belong to the slider.

The state must outlive any single holder, so it cannot live only in the holder. I am giving the binder a SparseArray<Parcelable> keyed by the position passed to bind. The binder already outlives every holder it creates and already shares screenWidth and margins with them the same way. I hand the same map to each holder through its constructor. A Parcelable from LinearLayoutManager.onSaveInstanceState is the right thing to store. It captures the anchor position and pixel offset, and onRestoreInstanceState brings back the exact view, partial scroll included. Storing only the first visible index would lose the offset.

The harder question is when to save. One approach is to save the old key's state at the start of bind, right before reusing the holder, but it breaks down. Suppose holder A showed position 3 and sits in the recycled pool while holder B is bound to position 3 and scrolled further. When A is finally rebound it would overwrite B's newer state with its own stale one. So instead each holder adds an OnScrollListener and writes its state whenever the carousel settles to SCROLL_STATE_IDLE. The map then always holds the state from the last time a user actually finished scrolling that slider, whichever view was showing it.

To key the save, each holder tracks boundPosition, starting at RecyclerView.NO_POSITION so the listener ignores any settling before the first bind. In bind, after the adapter is refreshed, I first call stopScroll on the carousel. If a fling from the previous slider is still running, this ends it. RecyclerView then dispatches the idle state change at once, while boundPosition still holds the old key, so the fling's result is saved for the slider it belongs to. It also stops that fling from settling later under the new slider's key. Then I set boundPosition to the new position. If the map has a state for it, I restore it; otherwise I call scrollToPosition(0) so an unseen slider starts at its first image. notifyDataSetChanged has already requested a layout, so the pending restore or scroll is applied on that same pass.

To reach the layout manager from bind and from the listener, it becomes a final field of the holder. It is created in the constructor next to the adapter, and setupCarousel uses the field instead of declaring a local. The orientation, prefetch settings and the initial prefetch count based on adapter.getItemWidth stay as they are. The adapter is still created before setupCarousel runs, so the existing comment about that order stays true.

Keying by position assumes the offers list keeps its order while the screen is alive. A maintainer could key by title, since the slider name is already passed to the adapter. But nothing shows that titles are unique, and two sliders with the same name would then share a scroll position. The position is what bind is actually given. For the case where the whole list is replaced, I add a public method that clears the map. The binder is built once with a context in OffersStrategyImpl, so whoever owns that strategy can call it when it reloads offers. Callers that never call it keep today's behaviour, except that scroll positions are now remembered.

Edge cases: a slider whose images shrink between binds gets a saved anchor beyond its new count. LinearLayoutManager discards a pending saved anchor that is out of range, so this is harmless. An empty slider restores or scrolls to 0 without effect. The constructor signature of the private holder changes, but only createViewHolder calls it, and I update that call. The new imports are android.os.Parcelable and android.util.SparseArray, both from the platform the file already uses.

A second example: position 7 is first bound with no saved state, so it opens at image 0. The user flings it and it settles with image 2 partly cut off at the left edge. The idle callback stores that state under 7. Position 7 is later bound to a different holder, perhaps after the first one was reused for position 12. The restore then puts image 2 back at the same partial offset, while position 12, never scrolled, opens at image 0.

A test should bind two offers to one holder in turn and check that the second starts at item 0. It should then bind the first offer again on a fresh holder after a simulated idle and check that the first visible item and offset come back. It should also check that clearing the saved states makes every slider start from the beginning again.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     private final int screenWidth;
     private final int margin;
     private final int longMargin;
+    // Last settled horizontal scroll state of each slider, keyed by its offer position, so a
+    // slider keeps its place no matter which recycled holder shows it next.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /**
      * Screen width and margins are computed once per binder and shared by every holder it creates.
@@ -58,7 +63,7 @@
     @Override
     public OffersViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_component_images_slider, parent, false);
-        return new ImagesSliderViewHolder(view, margin, longMargin, screenWidth);
+        return new ImagesSliderViewHolder(view, margin, longMargin, screenWidth, scrollStates);
     }
 
     @Override
@@ -67,6 +72,30 @@
         ImagesSliderViewHolder imagesSliderViewHolder = (ImagesSliderViewHolder) holder;
         setupProductListTitle(imagesSlider.getTitle(), imagesSliderViewHolder.title);
         setupCarouselElementsView(imagesSlider.getTitle(), imagesSlider.getImages(), imagesSliderViewHolder, listener);
+        restoreCarouselScroll(imagesSliderViewHolder, position);
+    }
+
+    /**
+     * Forgets every remembered slider scroll position, for example when the offers list is
+     * replaced and positions no longer refer to the same sliders.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    private void restoreCarouselScroll(ImagesSliderViewHolder holder, int position) {
+        // Stopping a running fling reports the idle state while the old position is still bound,
+        // so its result is kept for the slider it belongs to and not for the new one.
+        holder.carousel.stopScroll();
+        holder.boundPosition = position;
+
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A slider never scrolled before starts at its first image.
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     private void setupProductListTitle(String title, TextView titleView) {
@@ -90,16 +119,35 @@
         final TextView title;
         final RecyclerView carousel;
         final ImagesSliderAdapter adapter;
+        final LinearLayoutManager layoutManager;
+        private final SparseArray<Parcelable> scrollStates;
+        // Offer position currently shown, used as the key under which the scroll state is kept.
+        int boundPosition = RecyclerView.NO_POSITION;
 
-        ImagesSliderViewHolder(View view, int margin, int longMargin, int screenWidth) {
+        ImagesSliderViewHolder(View view, int margin, int longMargin, int screenWidth, SparseArray<Parcelable> scrollStates) {
             super(view);
+            this.scrollStates = scrollStates;
             title = view.findViewById(R.id.sliderTitle);
             carousel = view.findViewById(R.id.carousel);
 
             // The adapter is created before setupCarousel because the prefetch count reads
             // adapter.getItemWidth.
             adapter = new ImagesSliderAdapter(view.getContext());
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
             setupCarousel(margin, longMargin, screenWidth);
+            rememberScrollStates();
+        }
+
+        private void rememberScrollStates() {
+            carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only settled positions are stored, and only once a slider has been bound.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundPosition != RecyclerView.NO_POSITION) {
+                        scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
 
         private void setupCarousel(final int margin, final int longMargin, final int screenWidth) {
@@ -119,7 +167,6 @@
                 }
             });
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             carousel.setLayoutManager(layoutManager);
             carousel.setHasFixedSize(true);
             layoutManager.setItemPrefetchEnabled(true);
